On the payment help screen, the help card accepts taps but nothing happens, so touch users get no result and screen reader users meet an action that does nothing. Tapping the card should hide its description text, and tapping again should bring it back. The description should be showing when the screen is first opened, as it is today. The user's choice should survive a configuration change such as rotation, even if the screen's content has not finished loading. Screen readers should be offered expand or collapse, whichever applies, and be able to perform it.

The help card gets a click listener in `setupViews`, but the lambda passed to `setOnClickListener` has an empty body. Calling `setOnClickListener` also makes a view clickable, so the card takes the tap, can show touch feedback, and is presented to accessibility services as something that can be activated. Nothing follows from the tap, which is worse than a card that is plainly static.

Just above that listener, `titleText` and `descriptionText` each receive a string from `formatResourceStrings`. That suggests what a tap should do: the title names the help topic and the description is the longer part, so folding the description away is useful and needs no new text or destination. I considered opening another screen from the card, but nothing in this code says which screen that would be. Removing the listener would make the card honest, but it would leave a help card that can never be made shorter.

The fragment needs one piece of state, a Boolean named `isDescriptionExpanded` that starts as `true`. Today `setupViews` fills the description and never hides it, so starting expanded keeps the first view of the screen as it is. A single function, `showDescription`, writes the field and sets the visibility of `descriptionText` together, so the two cannot drift apart. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible text would still occupy its space and folding it would gain the user nothing.

Take a freshly opened screen and one tap. At present the empty lambda runs, and the description is as visible after the tap as before it. With the new listener, `isDescriptionExpanded` is `true`, so `showDescription(false)` runs, the field becomes `false` and the description is `GONE`. A second tap calls `showDescription(true)`, and the text is `VISIBLE` again.

Rotation needs separate care, because the system normally creates a new fragment instance and a plain field would go back to `true`. I write the field in `onSaveInstanceState` and read it back at the top of `onViewCreated`. If the user folds the card and rotates, the bundle holds `false`, the new instance reads `false`, and `setupViews` passes that to `showDescription`. When the bundle is null the field keeps its current value. That is `true` on a first opening, and it is the user's last choice if the same instance builds its view again. A bundle without the key also gives `true`.

Where the value is read matters. When no fragment tagged `DorneTorFragment` exists, `setupViews` waits for a module fetch and runs only if the result is not null. If I read the bundle inside `setupViews`, a second rotation during that wait would save the default `true` and lose the choice. Reading it before the branch means the field is already right when the state is saved again, even if the content has not been set up. For the same reason I save the field and not the visibility of `descriptionText`, which says nothing about the user's choice until `setupViews` has applied it.

For screen readers a generic click is not enough, since it does not say what activation will do. The platform has standard expand and collapse actions, so I attach a `View.AccessibilityDelegate` to the card that offers `ACTION_COLLAPSE` while the description is showing and `ACTION_EXPAND` while it is hidden. These need no new string resources. I call `setAccessibilityDelegate` as a method because the matching getter only exists from API level 29, and Kotlin property syntax would depend on it.

The delegate also has to perform those actions. An expand request on a folded card calls `showDescription(true)` and returns `true`. The same request on a card that is already expanded returns `false`, because nothing changes and the service should not be told otherwise. Every other action goes to the superclass, so the ordinary accessibility click still reaches the click listener and toggles the card.

Nothing changes for the code that opens this screen. The billing activity creates the fragment with `PaymentHelpFragment()`, and that constructor still takes no arguments. What I still have to check is the layout: `descriptionText` probably sits inside `helpCard` and starts visible, but if the card contained nothing else, folding it would leave only an empty background. I should also confirm that the description does not handle touches itself, because a tap on it would then never reach the card. The header comment describes the fragment's behaviour, so it gains a sentence about folding and the saved choice.

A test should first check that the description is visible on opening, gone after one click on `helpCard` and visible after two. It should then fold the card, recreate the fragment and expect the description to be gone, and repeat this with a second recreation before the fetch result arrives. For accessibility, it should check that the card's node offers collapse but not expand while unfolded, and the reverse once folded. Performing collapse twice in a row should return `true` and then `false`, with the description still gone.

@@ -3,7 +3,8 @@
  * in code from theme colours and dimension resources. As on the sibling payment screens,
  * onViewCreated runs setupViews at once when a fragment tagged "DorneTorFragment" exists.
  * Otherwise it runs only after a module fetch returns a non-null result. The binding lives from
- * onCreateView until onDestroy clears it.
+ * onCreateView until onDestroy clears it. Tapping the help card folds or unfolds its description,
+ * and that choice is kept in the saved instance state.
  */
 package app.dornetor
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import app.base.BaseFragment
 import app.base.ToolbarConfig
 import app.binding.getAttributeColor
@@ -24,6 +26,9 @@
 
 class PaymentHelpFragment : BaseFragment() {
     private var binding: PayByTextBinding? = null
+
+    // Whether the help card shows its description; the screen opens with it showing.
+    private var isDescriptionExpanded = true
 
     override fun onRefresh() {}
     override fun getBottomSheetConfig(): ToolbarConfig {
@@ -45,12 +50,22 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the fetch below, so that a recreation during the wait keeps the choice.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded =
+                savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true)
+        }
         if (requireActivity().supportFragmentManager.findFragmentByTag("DorneTorFragment") == null) {
             hideKeyboard()
             AuditLogger.fetchModules(
@@ -89,9 +104,54 @@
         binding!!.titleText.text = formatResourceStrings(2131954936, 2131954937)
         binding!!.descriptionText.text = formatResourceStrings(2131954934, 2131954935)
 
+        showDescription(isDescriptionExpanded)
         binding!!.helpCard.setOnClickListener {
+            showDescription(!isDescriptionExpanded)
         }
+        binding!!.helpCard.setAccessibilityDelegate(createHelpCardDelegate())
 
         AppUtils.applyEdgeToEdgeInsets(binding!!.container)
     }
+
+    private fun showDescription(expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        binding!!.descriptionText.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    // Offers screen readers the one action that applies, expand or collapse, and performs it.
+    private fun createHelpCardDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (isDescriptionExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> true
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                if (expand == isDescriptionExpanded) return false
+                showDescription(expand)
+                return true
+            }
+        }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
